Only the has/no and yes/no choices can be turned from stored code to label and back. The other fixed choices (key type, check-in time, room type, uniqueness, elevator, level and decoration) can only be offered as lists, so any screen that shows a stored code, or receives a label, has to search the list itself. Provide both conversions for each of these choices, giving null for empty or unknown input, and make the decoration choices available as a list like the others. Existing form items and conversions must keep behaving exactly as they do today.

The hard-coded choices here come in small lists of ZiKeys, each holding a code and a label. For has/no there is also getHasOrNoNameByValue, which turns a stored code into text. For key type, check-in time, room type, uniqueness, elevator and level there is only the method that builds the list. Anyone holding the code "1" for check-in time has to call creatCHECKTime and walk the result to learn that it means 指定时间.

Decoration is worse off. Its three options, 毛坯, 普装 and 精装, are built inside singleSelectNEW, so the only way to reach them is to fill a HouseItemInforBean. A read-only view that has the code but no form item cannot ask for the label at all without repeating the pairs. That matters because the codes are not consecutive: they run "1", "2", "4", and a hand-made copy could easily number the last one "3".

The need is not only theoretical. I know that RoomAllInfoActivity loops over creatHasOrNo itself, although a lookup for that very pair exists. With the other lists a caller has no alternative to such a loop, and each loop is a fresh chance to treat an unknown code differently.

So I want a name-by-value and a value-by-name method for each of the seven lists, following the naming that getHasOrNoNameByValue already sets. For the key type list I use "KeyType" in the method names rather than echoing creatHas, because a name built from "Has" would be one word away from the has/no lookup while returning quite different labels. PublicHouseKeyAddModifyActivity passes creatHas to an item called keyType, so the wording fits how the list is used.

The obvious way is to write each conversion as a chain of comparisons, which is how getHasOrNoNameByValue works today. I decide against that. It would state every pair twice, once in the list and once in the chain, and a new level such as an E级 would have to be remembered in both. Deriving the answer from the list means that whatever is offered is also what can be converted. I move getHasOrNoNameByValue onto the same basis, since its two branches only restate the creatHasOrNo pairs.

The single-select fill methods already contain the search I need. singleSelect, singleSelectNEW, singleYesOrNo and singleHasOrNo each set the choices, check that the value is not null, and run the same loop to set the centre text. Adding a fifth copy of that loop for the lookups would be hard to defend, so I put the search in one private method, findByValue, and let both the lookups and the fill methods use it. Those four methods then differ only in where their options come from, which is the one thing that really distinguishes them.

The loop has a property I have to carry over. It does not stop at the first hit, so if two options share a code, the later label ends up on the bean. With the fixed lists this cannot happen, but singleSelect takes its options from DatabaseUtils, where I cannot rule it out. findByValue therefore keeps scanning and returns the last match. For options 2→A and 2→B and the value "2", the present lines set A and then B; the new lines set B once, and the bean ends with the same text.

findByValue returns the option rather than its label, and that is deliberate. If it returned only the label, a matching option with a null label would look the same as no match. Today such a match sets the centre text to null, while a miss leaves the text alone. By checking the option for null and then passing its name on, fillSingle keeps those two cases apart.

Other parts of the fill order stay put as well. The choices are set on the bean first, whatever the value is. A null value stops there, before any option is examined. An empty string is not treated specially by the fill methods, so it is still compared against the options as it is now. Only the lookups reject empty input early, through TextUtils.isEmpty, which matches what getHasOrNoNameByValue does.

For unknown input I choose null in both directions. The has/no conversion from label to code is lenient, and the comment on it says that any non-empty name other than 有 gives "0". That is tolerable for a two-way flag, but it makes no sense for a list with several entries: a mistyped level would silently become A级, because its code is "0". Null lets the caller see that nothing matched. I leave the lenient conversions as they are, since callers probably depend on them, and I say in the class comment which ones they are.

Take decoration with two inputs. Under the present lines, singleSelectNEW with "4" sets the centre text to 精装, and with "3" it finds nothing and leaves the text unchanged. Under the new lines both outcomes are the same, because creatDecoration holds the same pairs in the same order. What is new is that getDecorationNameByValue("4") gives 精装 directly, getDecorationNameByValue("3") gives null, and getDecorationValueByName("普装") gives "2".

For the has/no lookup, "1" gives 有 and "0" gives 无 today, while "2", an empty string and null all give null. Going through the list gives the same five results: the first two codes match an option, "2" matches none, and the last two are turned away before the search. The only cost is a two-element list per call, which is negligible next to drawing a form, and it keeps every list freshly built, so no shared list exists for a caller to alter.

The public signatures of the fill methods do not change, including the title and type parameters that singleSelectNEW ignores, because AppHouseAllItemHelper passes them. I also keep the odd spellings creat and CHECK in the existing names and follow CHECK in the matching lookups. The comment on singleSelect speaks of a loop that will no longer stand in that method, so its wording has to follow; the rule about the later label moves to findByValue, and a short form remains where callers read it.

A test should walk each fixed list and check that every code converts to its label and every label back to its code, which catches a lookup wired to the wrong list. It should pin null for null, an empty string and an unknown entry in both directions, with "3" for decoration as the telling case. For the fill methods I would check that a matching value sets the text, that an unmatched one leaves earlier text in place, that the choices are set even when the value is null, and that singleSelectNEW still offers exactly "1", "2" and "4".

@@ -1,7 +1,9 @@
 /*
  * Builds code-and-label option lists (ZiKeys holding a value and a name) for form items, converts
- * has/no and yes/no codes to labels and back, and fills a HouseItemInforBean with its choices and
- * the label for a stored value. Options come from three sources: hard-coded pairs, a DatabaseUtils
+ * the codes of every hard-coded list to labels and back, and fills a HouseItemInforBean with its
+ * choices and the label for a stored value. A code or label that is not in its list converts to
+ * null, except in the has/no lookup by name and the two yes/no lookups, which treat any other
+ * non-empty input as the negative answer. Options come from three sources: hard-coded pairs, a DatabaseUtils
  * lookup by title, or a JSON map kept in shared preferences. Each fill method sets the option list
  * first. It then sets the centre text only when a stored value matches an option, so a value with
  * no match leaves whatever text the bean already had.
@@ -49,6 +51,17 @@
         return selects;
     }
 
+    /**
+     * Key type, from creatHas: "1" is 实体钥匙 here, not 有 as in the has/no list.
+     */
+    public static String getKeyTypeNameByValue(String keyType) {
+        return getNameByValue(creatHas(), keyType);
+    }
+
+    public static String getKeyTypeValueByName(String keyType) {
+        return getValueByName(creatHas(), keyType);
+    }
+
     public static List<ZiKeys> creatHasOrNo() {
         List<ZiKeys> selects = new ArrayList<>();
         selects.add(new ZiKeys("1", "有"));
@@ -63,6 +76,14 @@
         return selects;
     }
 
+    public static String getCHECKTimeNameByValue(String checkTime) {
+        return getNameByValue(creatCHECKTime(), checkTime);
+    }
+
+    public static String getCHECKTimeValueByName(String checkTime) {
+        return getValueByName(creatCHECKTime(), checkTime);
+    }
+
     public static List<ZiKeys> createRoomType() {
         List<ZiKeys> selects = new ArrayList<>();
         selects.add(new ZiKeys("0", "二手房"));
@@ -70,6 +91,14 @@
         return selects;
     }
 
+    public static String getRoomTypeNameByValue(String roomType) {
+        return getNameByValue(createRoomType(), roomType);
+    }
+
+    public static String getRoomTypeValueByName(String roomType) {
+        return getValueByName(createRoomType(), roomType);
+    }
+
     public static List<ZiKeys> createRoomUnit() {
         List<ZiKeys> selects = new ArrayList<>();
         selects.add(new ZiKeys("0", "不唯一"));
@@ -77,11 +106,30 @@
         return selects;
     }
 
+    public static String getRoomUnitNameByValue(String roomUnit) {
+        return getNameByValue(createRoomUnit(), roomUnit);
+    }
+
+    public static String getRoomUnitValueByName(String roomUnit) {
+        return getValueByName(createRoomUnit(), roomUnit);
+    }
+
     public static List<ZiKeys> createRoomElevator() {
         List<ZiKeys> selects = new ArrayList<>();
         selects.add(new ZiKeys("1", "有电梯"));
         selects.add(new ZiKeys("0", "无电梯"));
         return selects;
+    }
+
+    /**
+     * The labels are the full 有电梯 and 无电梯; the short 有 and 无 match nothing here.
+     */
+    public static String getRoomElevatorNameByValue(String elevator) {
+        return getNameByValue(createRoomElevator(), elevator);
+    }
+
+    public static String getRoomElevatorValueByName(String elevator) {
+        return getValueByName(createRoomElevator(), elevator);
     }
 
     public static List<ZiKeys> createRoomLevel() {
@@ -93,21 +141,40 @@
         return selects;
     }
 
+    public static String getRoomLevelNameByValue(String roomLevel) {
+        return getNameByValue(createRoomLevel(), roomLevel);
+    }
+
+    public static String getRoomLevelValueByName(String roomLevel) {
+        return getValueByName(createRoomLevel(), roomLevel);
+    }
+
+    /**
+     * The codes are not consecutive: there is no "3", and 精装 is "4".
+     */
+    public static List<ZiKeys> creatDecoration() {
+        List<ZiKeys> selects = new ArrayList<>();
+        selects.add(new ZiKeys("1", "毛坯"));
+        selects.add(new ZiKeys("2", "普装"));
+        selects.add(new ZiKeys("4", "精装"));
+        return selects;
+    }
+
+    public static String getDecorationNameByValue(String decoration) {
+        return getNameByValue(creatDecoration(), decoration);
+    }
+
+    public static String getDecorationValueByName(String decoration) {
+        return getValueByName(creatDecoration(), decoration);
+    }
+
 
     /**
      * Strict in both directions: only "1" and "0" give a label, and any other non-empty code, e.g.
      * "2", gives null, just as empty input does.
      */
     public static String getHasOrNoNameByValue(String gasFlag) {
-        if (TextUtils.isEmpty(gasFlag)) {
-            return null;
-        }
-        if (gasFlag.equals("1")) {
-            return "有";
-        } else if (gasFlag.equals("0")) {
-            return "无";
-        }
-        return null;
+        return getNameByValue(creatHasOrNo(), gasFlag);
     }
 
     /**
@@ -156,20 +223,66 @@
 
 
     /**
+     * Finds the option that holds a code, or null if there is none. The scan does not stop at the
+     * first hit, so if two options share a code the later one wins.
+     */
+    private static ZiKeys findByValue(List<ZiKeys> selects, String value) {
+        ZiKeys match = null;
+        for (ZiKeys param : selects) {
+            if (param.value.equals(value)) {
+                match = param;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Strict: empty input and a code that no option holds both give null.
+     */
+    private static String getNameByValue(List<ZiKeys> selects, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        ZiKeys match = findByValue(selects, value);
+        return match == null ? null : match.name;
+    }
+
+    /**
+     * Strict as well: the label must equal an option's label exactly, otherwise the result is null.
+     */
+    private static String getValueByName(List<ZiKeys> selects, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (ZiKeys param : selects) {
+            if (param.name.equals(name)) {
+                return param.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the choices in every case, and the centre text only when an option holds the value.
+     */
+    private static void fillSingle(List<ZiKeys> selects, String value, HouseItemInforBean houseInforBean) {
+        houseInforBean.setSelects(selects);
+        if (value == null) {
+            return;
+        }
+        ZiKeys match = findByValue(selects, value);
+        if (match != null) {
+            houseInforBean.setTextCenter(match.name);
+        }
+    }
+
+    /**
      * The title is the lookup key into the database chosen by type, and the options it returns
-     * become the item's choices. The loop does not stop at the first hit, so if two options share
-     * a code the later label wins. A value with no match leaves the centre text unchanged.
+     * become the item's choices. If two options share a code the later label wins. A value with no
+     * match leaves the centre text unchanged.
      */
     public static void singleSelect(String title, String value, HouseItemInforBean houseInforBean, DataBaseType type) {
-        List<ZiKeys> selects = DatabaseUtils.getInstance(type).getZiKeys(title);
-        houseInforBean.setSelects(selects);
-        if (value != null) {
-            for (ZiKeys param : selects) {
-                if (param.value.equals(value)) {
-                    houseInforBean.setTextCenter(param.name);
-                }
-            }
-        }
+        fillSingle(DatabaseUtils.getInstance(type).getZiKeys(title), value, houseInforBean);
     }
     /**
      * Ignores title and type and always offers the same three fixed codes; note the jump from "2"
@@ -177,19 +290,7 @@
      * unchanged.
      */
     public static void singleSelectNEW(String title, String value, HouseItemInforBean houseInforBean, DataBaseType type) {
-        List<ZiKeys> selects = new ArrayList<>();
-
-        selects.add(new ZiKeys("1", "毛坯"));
-        selects.add(new ZiKeys("2", "普装"));
-        selects.add(new ZiKeys("4", "精装"));
-        houseInforBean.setSelects(selects);
-        if (value != null) {
-            for (ZiKeys param : selects) {
-                if (param.value.equals(value)) {
-                    houseInforBean.setTextCenter(param.name);
-                }
-            }
-        }
+        fillSingle(creatDecoration(), value, houseInforBean);
     }
 
     /**
@@ -225,30 +326,14 @@
      * The value must be the code "1" or "0", not the label; passing 是 finds no match.
      */
     public static void singleYesOrNo(String value, HouseItemInforBean houseInforBean) {//是否
-        List<ZiKeys> selects = HouseArraysUtils.creatYesOrNo();
-        houseInforBean.setSelects(selects);
-        if (value != null) {
-            for (ZiKeys param : selects) {
-                if (param.value.equals(value)) {
-                    houseInforBean.setTextCenter(param.name);
-                }
-            }
-        }
+        fillSingle(creatYesOrNo(), value, houseInforBean);
     }
     /**
      * Uses the "1"/"0" has/no codes. PublicHouseArraysUtils uses "1"/"2" for the same pair, so a
      * value saved by one is not matched by the other.
      */
     public static void singleHasOrNo(String value, HouseItemInforBean houseInforBean) {//有无
-        List<ZiKeys> selects = HouseArraysUtils.creatHasOrNo();
-        houseInforBean.setSelects(selects);
-        if (value != null) {
-            for (ZiKeys param : selects) {
-                if (param.value.equals(value)) {
-                    houseInforBean.setTextCenter(param.name);
-                }
-            }
-        }
+        fillSingle(creatHasOrNo(), value, houseInforBean);
     }
 
     /**
